The start-screen tests check which screen comes next by comparing class-name strings. The brand test goes further: it cuts the package off the started screen's name and compares what is left with bare literals such as "MainActivity". A class of the same simple name in another package, or one started under the wrong application package, would still pass. A renamed screen class would leave the literals silently stale. I want every "which screen opens next" check to compare the whole component the intent targets, against the real screen classes. This makes a mismatch fail with the full target shown.

Every test in this class ends by asking where the start screen sends the user. Today that question is answered with strings. In the cancel, policy and grant tests, `Screens.next(starting).getComponent().getClassName()` is compared with something like `GDTSplashActivity.class.getName()`. The brand test goes further. `nextAfterStart` takes the class name, strips everything up to the last dot with `substring(name.lastIndexOf('.') + 1)`, and returns a bare simple name. `nextScreenByBrand` then compares that with the literals "MainActivity" and "GDTSplashActivity".

The simple-name idiom is the weakest part. It throws information away before asserting, so the check cannot tell `com.valrezo.voice.activity.MainActivity` from any other class called MainActivity. The literals also have no link to the classes they name. An IDE rename of `MainActivity` updates the imports and class references but leaves "MainActivity" in the assertions. The test then fails with a message about strings, not about a screen, and the failure points nowhere useful.

The full-class-name comparisons in the other tests are better, but they are still roundabout. The intent already carries a `ComponentName`, and `ComponentName` has value equality over package and class. Comparing it directly with `new ComponentName(app, GDTSplashActivity.class)` states the intent of the check in one expression. It also checks the package half of the target, which the current lines ignore. The assertion becomes stricter, not looser. It still passes as long as the start screen builds its intents from its own context, which is almost certainly how it opens the splash, home and policy screens. `ComponentName(Context, Class)` takes the package from `getPackageName()` and the class from `getName()`, so the expected value is built the same way the app builds its real intent.

I considered turning `nextAfterStart` into a method that returns a `Class<?>` through `Class.forName`. That adds a checked exception and a class-loading step just to compare names, and it still drops the package the intent targets. Returning the `ComponentName` is simpler. The helper keeps its `isFinishing` check and now ends with `Screens.next(starting).getComponent()`, so the stripping and its explanatory comment go away. The Javadoc has to change from "returns the simple name" to say that it returns the component. `nextAfterStart` is private, so nothing outside the class depends on its return type.

In `nextScreenByBrand` I build two local values, one component for home and one for the splash. The eight assertions then read as "this brand goes home" or "this brand goes to the splash" without repeating constructor calls. The brands, their order, the preference flags and the `commit()` stay exactly as they are, and the comment about which brands go where stays true.

The policy test also compares the policy intent by class name. I change it the same way, to `new ComponentName(app, PrivacyPolicyActivity.class)` against `policy.getComponent()`. The final splash check in that test changes too, as do the splash checks in the cancel and grant tests. In the grant test, the `assertNull(Screens.next(starting))` that follows is untouched. It still proves the splash was opened only once.

Take HUAWEI with no `is_*_up` flags as a worked example. Today the started intent targets the class `com.valrezo.voice.activity.MainActivity`. `nextAfterStart` returns "MainActivity" and the literal matches. With the change, the helper returns the component made of the application's package and that same class. The expected value `new ComponentName(app, MainActivity.class)` has the same package and class, so the values are equal. For Xiaomi, both versions agree on GDTSplashActivity. Now suppose the start screen someday sends HUAWEI users to the splash. Today's failure reads expected "MainActivity" but was "GDTSplashActivity". The new failure prints both full components, package included, which is more useful when packages are involved.

There is one edge case. If `Screens.next` returns null, both versions throw a NullPointerException at `getComponent()`, so nothing changes there. If an intent had no explicit component, the current lines would throw on `getClassName()`. The new lines would instead fail the assertion with a null actual value, which is a cleaner failure. No existing component check here reads an implicit intent.

The only new import is `android.content.ComponentName`. It sits beside the existing `android.content.Intent` import, and nothing else in the file needs a new dependency. `app` is already a field, so the expected components need no new context. `firstTimeUserAgreesAndReachesHome` already checks its result with `instanceof` and its printed trail, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -111,7 +112,7 @@
         // The ad holder's static flag, read back by reflection, shows that the cancel path also
         // started the ad SDK.
         assertTrue((Boolean) ReflectionHelpers.getStaticField(TTAdManagerHolder.class, "sInit"));
-        assertEquals(GDTSplashActivity.class.getName(), Screens.next(starting).getComponent().getClassName());
+        assertEquals(new ComponentName(app, GDTSplashActivity.class), Screens.next(starting).getComponent());
         assertTrue(starting.isFinishing());
     }
 
@@ -126,7 +127,7 @@
 
         Screens.clickDialogButton("隐私政策");
         Intent policy = Screens.next(starting);
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(new ComponentName(app, PrivacyPolicyActivity.class), policy.getComponent());
         assertFalse(tips.isShowing());
         controller.pause();
         // The result arrives between pause and resume, as it does when the policy screen returns,
@@ -150,7 +151,7 @@
         asking.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Screens.idle();
-        assertEquals(GDTSplashActivity.class.getName(), Screens.next(starting).getComponent().getClassName());
+        assertEquals(new ComponentName(app, GDTSplashActivity.class), Screens.next(starting).getComponent());
         assertTrue(starting.isFinishing());
     }
 
@@ -169,7 +170,7 @@
         starting.getFragmentManager().findFragmentByTag("AppPermissionUtil").onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        assertEquals(GDTSplashActivity.class.getName(), Screens.next(starting).getComponent().getClassName());
+        assertEquals(new ComponentName(app, GDTSplashActivity.class), Screens.next(starting).getComponent());
         // A second read finds no further started screen, so the grant callback and the resume did
         // not both open the splash.
         assertNull(Screens.next(starting));
@@ -182,30 +183,30 @@
 
         // With none of the is_*_up flags set, HUAWEI, Honor, vivo and OPPO go straight home, while
         // Xiaomi gets the GDT splash.
-        assertEquals("MainActivity", nextAfterStart("HUAWEI"));
-        assertEquals("MainActivity", nextAfterStart("Honor"));
-        assertEquals("MainActivity", nextAfterStart("vivo"));
-        assertEquals("MainActivity", nextAfterStart("OPPO"));
-        assertEquals("GDTSplashActivity", nextAfterStart("Xiaomi"));
+        ComponentName home = new ComponentName(app, MainActivity.class);
+        ComponentName splash = new ComponentName(app, GDTSplashActivity.class);
+        assertEquals(home, nextAfterStart("HUAWEI"));
+        assertEquals(home, nextAfterStart("Honor"));
+        assertEquals(home, nextAfterStart("vivo"));
+        assertEquals(home, nextAfterStart("OPPO"));
+        assertEquals(splash, nextAfterStart("Xiaomi"));
 
         // Setting all three flags in the "global_info" preferences sends those brands to the
         // splash instead. commit() writes synchronously, so the next start reads the flags.
         app.getSharedPreferences("global_info", 0).edit().putBoolean("is_huawei_up", true)
                 .putBoolean("is_vivo_up", true).putBoolean("is_oppo_up", true).commit();
-        assertEquals("GDTSplashActivity", nextAfterStart("HONOR"));
-        assertEquals("GDTSplashActivity", nextAfterStart("vivo"));
-        assertEquals("GDTSplashActivity", nextAfterStart("OPPO"));
-    }
-
-    /** Starts the app on a device of this brand and returns the simple name of the screen it opens. */
-    private String nextAfterStart(String deviceBrand) {
+        assertEquals(splash, nextAfterStart("HONOR"));
+        assertEquals(splash, nextAfterStart("vivo"));
+        assertEquals(splash, nextAfterStart("OPPO"));
+    }
+
+    /** Starts the app on a device of this brand and returns the component of the screen it opens. */
+    private ComponentName nextAfterStart(String deviceBrand) {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", deviceBrand);
         Activity starting = Robolectric.buildActivity(StartingActivity.class).setup().get();
         // With the policy agreed and permissions already granted, the start screen finishes during
         // setup with no dialog to answer.
         assertTrue(starting.isFinishing());
-        String name = Screens.next(starting).getComponent().getClassName();
-        // Strips the package: "com.valrezo.voice.activity.MainActivity" becomes "MainActivity".
-        return name.substring(name.lastIndexOf('.') + 1);
+        return Screens.next(starting).getComponent();
     }
 }
